The consultant screen only accepts a mobile number typed as exactly ten characters. Numbers written the way people usually write or paste them, such as "+91 98765 43210", "098765 43210" or "98765-43210", are rejected with the 10-digit error, so the user has to clean them up by hand. The screen should accept these common forms by ignoring spaces and hyphens and a leading country or trunk prefix. It should then validate and send the plain ten-digit number. Input that is still not a valid number must keep failing with the same messages as today.

Today `next` reads the mobile field, trims it and runs three checks in order. It must not be empty. Its `length()` must be exactly 10. Its first character must be "9", "8" or "7". If all pass and the device is online, `requestSalesSummary` receives `mobileNumberField.getText().toString().trim()`, which is read again from the field. So "9876543210" goes through. "+919876543210" has length 13 and gets `Messages.mobileDigitsError`. "98765 43210" has length 11 and fails the same way. Those are perfectly good numbers in the way a person writes them down or copies them from a contact card. The same is true of a number with a leading "0" trunk prefix.

The gap is that the screen compares raw text to a fixed length and never tries to turn it into a canonical number first. I want one small normalisation step before the checks run. It drops spaces and hyphens, then removes a "+91", "91" or "0" prefix. The prefix is removed only when what is left is exactly ten characters. The first-digit rule already limits the screen to the 9/8/7 mobile ranges, so these are the prefixes that occur with such numbers.

Tying each prefix strip to a total length matters. "+91" is stripped only from 13-character strings, "91" only from 12-character strings and "0" only from 11-character strings. A genuine number that happens to start with "91" keeps its digits: "9123456789" is 10 long, so nothing is stripped and it validates as before. A 10-character "0987654321" is also left alone, and it still fails the first-digit check with `Messages.mobileInvalid`. A bare "+91" stays "+91" and fails the 10-digit check rather than sliding into the empty-field message. I prefer this to a looser "strip any leading zeros or country code" approach, because that would change valid numbers.

I also considered widening the checks themselves, for example accepting length 10 to 13. That would spread the prefix logic across every condition, and the loader would still get a number with a prefix in it. Normalising once into a local value keeps the three existing checks and their toasts exactly as they are.

The second half of the change is what gets sent. Right now the request re-reads the field, so even after normalisation the server would receive the raw text. I pass the normalised `mobileNumber` local to `requestSalesSummary` instead. The consultant code handling stays unchanged. The login id, SIM serial, IP address and timestamp arguments stay unchanged too, and so does the network check around the request.

There is one behavioural difference to state honestly. A 10-character input containing a space or hyphen, such as "98765-4321", passed the length check before and was sent as-is. Now it becomes "987654321", nine characters, and gets `Messages.mobileDigitsError`. That is the right answer, because it never held ten digits, but the server will no longer see such values. Every input of ten real digits produces the same string as before.

Concrete cases. "+91 98765 43210" is rejected with the 10-digit error today. With the change it becomes "9876543210", passes all three checks and is sent as "9876543210". "09876543210" is rejected today for its length of 11. Now it loses the "0", becomes "9876543210" and is accepted. "6123456789" still fails the first-digit check, exactly as the existing comment says.

The helper is a private static method. It handles a null argument by returning an empty string, though `getText().toString()` never yields null in practice. The example comment in `next` and the class header both describe the input handling, so I extend them to mention the normalisation. A test should cover the accepted forms: the "+91" prefix with spaces, "91" plus ten digits, a leading "0", and hyphenated input. It should also cover a ten-digit number starting with "91" staying intact, "0987654321" staying intact, and "98765-4321" shrinking to nine digits and failing.

@@ -1,5 +1,7 @@
 /*
- * Collects a consultant code and a mobile number and checks them locally in next. It then sends
+ * Collects a consultant code and a mobile number and checks them locally in next. The mobile
+ * number is normalised first: spaces and hyphens are dropped and a "+91", "91" or "0" prefix is
+ * removed when ten characters remain, so the plain number is what gets checked. It then sends
  * them, with the login id, SIM serial, IP address and current time, through a SalesSummaryLoader
  * that reports back to onSalesSummary. A result whose first value is "true" opens the home page
  * and stores the second and third values as "salename" and "mobno". Other results show an alert,
@@ -36,6 +38,25 @@
 	public void bindViews() {
 		consultantCodeField=(EditText)findViewById(R.id.consultantcodetitlevalue);
 				mobileNumberField=(EditText)findViewById(R.id.consultantmobilenumbervalue);
+	}
+	
+	/**
+	 * Normalizes a typed mobile number: spaces and hyphens are dropped, and a "+91", "91" or "0"
+	 * prefix is removed only when exactly 10 characters remain after it.
+	 */
+	private static String normalizeMobileNumber(String input) {
+		if(input==null){
+			return "";
+		}
+		String number = input.trim().replace(" ", "").replace("-", "");
+		if(number.startsWith("+91") && number.length()==13){
+			number = number.substring(3);
+		}else if(number.startsWith("91") && number.length()==12){
+			number = number.substring(2);
+		}else if(number.startsWith("0") && number.length()==11){
+			number = number.substring(1);
+		}
+		return number;
 	}
 	/**
 	 * Handles the sales summary response.
@@ -94,8 +115,10 @@
 		
 		// The checks run in order and only the first failure is toasted. Example: "9876543210"
 		// passes, "98765" fails the 10-digit check, and "6123456789" fails the first-digit check,
-		// which allows only 9, 8 or 7.
-		String mobileNumber = mobileNumberField.getText().toString().trim();
+		// which allows only 9, 8 or 7. The number is normalised before the checks, so
+		// "+91 98765 43210" and "09876543210" both become "9876543210" and pass, while
+		// "98765-4321" becomes "987654321" and fails the 10-digit check.
+		String mobileNumber = normalizeMobileNumber(mobileNumberField.getText().toString());
 		
 		if(consultantCodeField.getText().toString().trim().equals("")){
 			porceed=false;
@@ -121,7 +144,7 @@
 			salesSummary.requestSalesSummary(
 					AppUtils.getPreference(this, "loginid"), 
 					consultantCodeField.getText().toString().trim(), 
-					mobileNumberField.getText().toString().trim(),
+					mobileNumber,
 					AppUtils.getSimSerialNumber(this),
 					AppUtils.getIpAddress(this),
 					AppUtils.getCurrentDateTime());
